The received-share detail screen parses much more than it shows. For shares not sent to a single user, the link, password and receiver rows stay on screen but do nothing: the receiver text is never filled, tapping the link or password row has no effect, and both rows appear even when the share has no address or no password. A reply without a share constraint also makes the screen fail while filling the date. Receivers should be listed, the address and password should be copyable from their rows, empty rows should not show, and a missing constraint should read as no time limit.

Today onCreate binds ten views but attaches a click listener only to llBack, and onClick has a single case that calls finish. llShareLink, llSharePwd, llShareTo and tvShareTo are bound and never used except to be hidden. In onSuccess the reply is parsed into a local ShareDetail, the title, creation date and creator name are written, and only when getShare_type() equals "user" do the three rows become GONE. For every other type the rows keep whatever the layout gives them, and tvShareTo keeps its layout text, even though the reply carries share_url, a password inside share_constraint, and the receivers in share_tags_list.

There is a second, sharper problem in the same callback. The date check calls shareDetail.getShare_constraint().getDate() directly, while the javadoc on the share_constraint field says it stays null when the reply has no share_constraint key. For such a reply the title, time and creator are set, then the call on the null constraint throws a NullPointerException inside the callback. Since the new rows also read the password from that constraint, I fix the access once for both readers rather than guarding in two places.

My plan is to keep the parsed reply in a field, currentDetail, because the row handlers run later, on a click, and need the address, password and receivers. It is null until onSuccess runs, so each new click handler checks it first and, if the reply has not arrived, shows a short toast that the detail is still loading instead of doing anything. The back row keeps working as before.

For the constraint I add two small accessors on ShareDetail, getConstraintDate and getConstraintPassword, each returning null when share_constraint is null. They are plain methods, so Gson, which maps JSON keys to fields, is not affected; the snake_case fields stay as they are. The date branch in onSuccess then reads one local string and keeps the exact rule it has now: null or "" shows 不限制, anything else is shown as sent. I considered putting the null check inline in onSuccess, but the password reader would need the same check, and the accessors keep the private nested Constraint behind ShareDetail.

The "user" branch stays exactly as it is, with its exact, case-sensitive comparison; I only add an else that calls a new bindShareRows with the parsed reply. That method decides the rows for all other types. llShareLink becomes GONE when getShare_url() is empty or null and VISIBLE otherwise; llSharePwd likewise depends on getConstraintPassword(); tvShareTo gets the receiver tag names joined with 、, or 无 when there are none. I set VISIBLE explicitly rather than relying on the layout, so the outcome depends only on the reply. TextUtils.isEmpty covers both null and the empty string in one call, which matches how the date check already treats the two alike.

Receiver names come from a helper that walks share_tags_list, tolerates a null list and null entries, and skips entries whose tag_name is empty, so a blank tag does not leave a dangling separator. The same helper feeds both the joined text and the dialog, so the two can never disagree. I use new ArrayList<String>() rather than the diamond to stay safe with the language level the project probably targets.

Clicking llShareLink copies share_url and clicking llSharePwd copies the password, both through one copyToClipboard helper that uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a toast naming what was copied. If the text is empty it shows a notice instead of putting an empty clip on the clipboard; in practice bindShareRows hides those rows in that case, so this is only a fallback. If the system returns no clipboard manager the helper simply returns.

Clicking llShareTo opens an AlertDialog titled 接收人 with every name as an item and a 确定 button, because the joined text in a single TextView may be cut off when there are many receivers. With no receivers it shows a toast instead of an empty dialog. I use android.app.AlertDialog from the platform, so no new library is needed.

New imports are AlertDialog, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. java.util.ArrayList is already imported.

Several comments become false and need mending: the file header, which lists only four views as filled; the class javadoc, which says only the back row gets a listener and the other rows are never clicked; the ShareDetail javadoc, which lists what the activity reads; the share_constraint field comment; and the comment above the "user" check, which says any other type keeps the layout's rows. The getShareDetail javadoc stays true, since views are still filled only inside onSuccess.

As an example, take a reply with share_type "link", a non-empty share_url, no share_constraint key, and share_tags_list holding tag names 设计组 and 测试组. Today the title, time and creator are written, then the date line throws on the null constraint, the link and password rows stay as the layout has them and do nothing when tapped, and tvShareTo keeps its layout text. With the change the date shows 不限制, the link row stays visible and copies the address on a tap, the password row is GONE because there is no password, and tvShareTo reads 设计组、测试组; tapping it lists both names in a dialog.

A second example is a reply with share_type "user". The icon changes and the three rows go GONE exactly as now, bindShareRows is not called, and since the rows are gone their handlers cannot fire. A reply with "date": "" and a password still shows 不限制 as before, and now leaves the password row visible and copyable.

Callers are unaffected: the fragment still starts the activity with an Intent and the number extra, and the test that waits for the activity to appear still gets it, since onCreate binds the same views and sends the same request. The request body from ShareDetailParams is untouched, so nothing the server relies on changes.

A test should pin down the row decisions for a non-"user" reply: link row hidden for an empty or missing url, password row hidden without a constraint or with an empty password, tvShareTo showing names joined by 、 and 无 for a null or empty list, and the date showing 不限制 when share_constraint is absent rather than crashing. It should also check that a "user" reply still hides all three rows, and that clicks before the reply arrives only show the loading notice.

@@ -2,7 +2,9 @@
  * Shows the details of one share the user has received. onCreate binds the views, reads the
  * "number" extra from the launching Intent and passes it to getShareDetail, which posts it as JSON
  * to the share info endpoint. Gson parses the reply into ShareDetail, whose fields fill the title,
- * creation time, sharer name and availability date views. ShareDetailParams carries the request
+ * creation time, sharer name, availability date and receiver views and decide whether the link and
+ * password rows are shown. The parsed reply is kept so that those rows can copy the share address
+ * or password and the receiver row can list every receiver. ShareDetailParams carries the request
  * values. The views must be bound before the request is sent, because the callback writes straight
  * into them.
  */
@@ -10,12 +12,18 @@
 
 import com.brasavia.Config;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brasavia.base.BaseActivity;
@@ -28,8 +36,9 @@
 import okhttp3.Call;
 
 /**
- * Only the back row gets a click listener, so onClick handles just that id. The link, password and
- * receiver rows are never clicked here; they are only hidden or left shown depending on the reply.
+ * The back row closes the activity. Once the reply has arrived, the link row copies the share
+ * address, the password row copies the access password and the receiver row lists every receiver
+ * in a dialog. Until then, clicks on those three rows only show a short loading notice.
  */
 public class ShareToMeFileDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +59,11 @@
      */
     private LinearLayout llShareTo;//接收人
     private TextView tvShareTo;//接收人
+    /**
+     * The last parsed reply, kept so the row click handlers can reach the address, password and
+     * receivers. It stays null until onSuccess runs.
+     */
+    private ShareDetail currentDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         llShareTo=(LinearLayout)findViewById(R.id.llShareTo);
         tvShareTo=(TextView)findViewById(R.id.tvShareTo);
         llBack.setOnClickListener(this);
+        llShareLink.setOnClickListener(this);
+        llSharePwd.setOnClickListener(this);
+        llShareTo.setOnClickListener(this);
         Intent intent=getIntent();
         // If the extra is missing, number is null and is passed on unchanged into the request
         // values.
@@ -78,6 +95,15 @@
         switch (v.getId()){
             case R.id.llBack:
                 finish();
+                break;
+            case R.id.llShareLink:
+                copyShareLink();
+                break;
+            case R.id.llSharePwd:
+                copySharePassword();
+                break;
+            case R.id.llShareTo:
+                showReceivers();
                 break;
         }
     }
@@ -103,32 +129,143 @@
                         // snake_case field names must stay as they are or the values stop mapping
                         // and the getters return null.
                         ShareDetail shareDetail=gson.fromJson(response,ShareDetail.class);
+                        currentDetail=shareDetail;
                         tvShareTitle.setText(shareDetail.getShare_title());
                         tvShareTime.setText(shareDetail.getShare_created_date());
                         tvCreater.setText(shareDetail.getShare_creater_name());
                         // The comparison is exact and case-sensitive. Only "user" sets the user
                         // icon and hides the three rows; "User" or any other type keeps the
-                        // layout's icon and rows.
+                        // layout's icon and gets its link, password and receiver rows filled from
+                        // the reply instead.
                         if(shareDetail.getShare_type().equals("user")){
                             ivShareType.setImageResource(R.mipmap.share_user_icon);
                             llShareLink.setVisibility(View.GONE);
                             llSharePwd.setVisibility(View.GONE);
                             llShareTo.setVisibility(View.GONE);
+                        }else {
+                            bindShareRows(shareDetail);
                         }
 
-                        // A null date and an empty date both count as no time limit. For example,
-                        // a reply whose constraint has no date key leaves date null, and one with
-                        // "date": "" is empty; both show 不限制. Any other text is shown as sent.
-                        if(shareDetail.getShare_constraint().getDate()==null||shareDetail.getShare_constraint().getDate().equals("")){
+                        // A missing constraint, a null date and an empty date all count as no time
+                        // limit. For example, a reply without share_constraint or whose constraint
+                        // has no date key leaves date null, and one with "date": "" is empty; all
+                        // show 不限制. Any other text is shown as sent.
+                        String date=shareDetail.getConstraintDate();
+                        if(date==null||date.equals("")){
                             tvShareDate.setText("不限制");
                         }else {
-                            tvShareDate.setText(shareDetail.getShare_constraint().getDate());
+                            tvShareDate.setText(date);
                         }
 
 
                     }
 
                 });
+    }
+
+    /**
+     * Fills the rows that only apply to shares not sent to a single user. The link row is hidden
+     * when the reply has no address and the password row when the share has no password; the
+     * receiver row shows every tag name separated by 、, or 无 when there is none.
+     */
+    private void bindShareRows(ShareDetail detail){
+        if(TextUtils.isEmpty(detail.getShare_url())){
+            llShareLink.setVisibility(View.GONE);
+        }else {
+            llShareLink.setVisibility(View.VISIBLE);
+        }
+        if(TextUtils.isEmpty(detail.getConstraintPassword())){
+            llSharePwd.setVisibility(View.GONE);
+        }else {
+            llSharePwd.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> names=receiverNames(detail);
+        if(names.isEmpty()){
+            tvShareTo.setText("无");
+        }else {
+            tvShareTo.setText(TextUtils.join("、",names));
+        }
+    }
+
+    /**
+     * Collects the non-empty tag names of share_tags_list in the order the server sent them. A
+     * missing list, null entries and entries without a name give no name.
+     */
+    private ArrayList<String> receiverNames(ShareDetail detail){
+        ArrayList<String> names=new ArrayList<String>();
+        ArrayList<ShareDetail.ShareReceiver> receivers=detail.getShare_tags_list();
+        if(receivers==null){
+            return names;
+        }
+        for(ShareDetail.ShareReceiver receiver:receivers){
+            if(receiver!=null&&!TextUtils.isEmpty(receiver.getTag_name())){
+                names.add(receiver.getTag_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true once a reply has been parsed; before that it shows a loading notice so a click
+     * on one of the rows does not fail silently.
+     */
+    private boolean detailLoaded(){
+        if(currentDetail==null){
+            Toast.makeText(this,"分享详情加载中",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyShareLink(){
+        if(!detailLoaded()){
+            return;
+        }
+        copyToClipboard("share_url",currentDetail.getShare_url(),"链接已复制");
+    }
+
+    private void copySharePassword(){
+        if(!detailLoaded()){
+            return;
+        }
+        copyToClipboard("share_password",currentDetail.getConstraintPassword(),"密码已复制");
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with doneMessage. Empty text is not copied;
+     * a notice is shown instead.
+     */
+    private void copyToClipboard(String label,String text,String doneMessage){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,doneMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists every receiver in a dialog, since the joined names in tvShareTo may be cut off. With
+     * no receivers only a notice is shown.
+     */
+    private void showReceivers(){
+        if(!detailLoaded()){
+            return;
+        }
+        ArrayList<String> names=receiverNames(currentDetail);
+        if(names.isEmpty()){
+            Toast.makeText(this,"暂无接收人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接收人")
+                .setItems(names.toArray(new String[names.size()]),null)
+                .setPositiveButton("确定",null)
+                .show();
     }
 
     /**
@@ -169,8 +306,9 @@
     }
 
     /**
-     * Reply model that Gson fills in onSuccess. This activity reads only the title, creation date,
-     * creator name, type and constraint date; the other fields are parsed but not displayed here.
+     * Reply model that Gson fills in onSuccess. This activity reads the title, creation date,
+     * creator name, type, address, receivers and the constraint's date and password; the other
+     * fields are parsed but not displayed here.
      */
     public class ShareDetail{
         private String share_number;
@@ -184,8 +322,8 @@
         private String share_creater_name;
         private String share_creater_avatar;
         /**
-         * Nested object holding the date that onSuccess reads. It stays null if the reply has no
-         * share_constraint key.
+         * Nested object holding the date and password, read through getConstraintDate and
+         * getConstraintPassword. It stays null if the reply has no share_constraint key.
          */
         private Constraint share_constraint;
         /**
@@ -287,6 +425,20 @@
 
         public void setShare_tags_list(ArrayList<ShareReceiver> share_tags_list) {
             this.share_tags_list = share_tags_list;
+        }
+
+        /**
+         * The constraint's date, or null when the reply has no share_constraint.
+         */
+        public String getConstraintDate() {
+            return share_constraint==null?null:share_constraint.getDate();
+        }
+
+        /**
+         * The constraint's password, or null when the reply has no share_constraint.
+         */
+        public String getConstraintPassword() {
+            return share_constraint==null?null:share_constraint.getPassword();
         }
 
         /**
